When someone picks a coin while publishing an advert, the default pay coin and its rates are loaded and the matching pay-coin entry is looked up, yet none of this leaves a trace. The worst case is a default pay coin with no matching entry: the selection silently stays on the old entry while the pay coin and rates have already moved on. We want logcat to show what each pick did, including a repeat pick of the same coin, and to warn clearly when the lookup fails, with enough detail to tell why. What the user sees must not change.

A pick in the coin dialog does a lot in one go. If the tapped coin differs from `coinSymbol`, `clickItem` stores the new symbol, sets `advertisingType` to "SELL", takes the default pay coin, loads its rates and then searches `payCoinList` for the entry whose "key" equals `payCoin`. None of these steps reports anything, so if the screen ends up with a wrong pay coin or price, logcat cannot say which step the trouble came from.

The lookup is the real weak spot. `payCoin` and `payCoinRates` are assigned before the loop, whereas `payCoinSelectItem`, `payCoinName` and the `netCoinType` content are only written inside the matching branch. When no key matches, the loop simply runs out. The existing comment admits that the old values are kept, but at runtime nothing distinguishes that outcome from a successful match. The selected entry and the rates can then belong to different pay coins.

Take `coinSymbol` "BTC", a tap on "USDT" at index 1, a default pay coin of "CNY", and a `payCoinList` whose keys are "USD" and "KRW" with `payCoinSelectItem` at 0. Today `payCoin` becomes "CNY", `payCoinSelectItem` stays 0, the dialog closes and the log is empty. With the new lines the state ends up the same, but logcat holds the change from BTC to USDT, the loaded rates, and a warning reading "no entry for pay coin CNY among [USD, KRW], selected entry stays 0".

Printing the keys in that warning is what makes it useful. An empty list prints as `[]`, which suggests that the pay coins are not loaded yet, while a filled list without the wanted key suggests a mismatch between the default and the configured entries. Those two causes call for different follow-up, and a bare "not found" would hide the distinction. I build the key list in a small private function that runs only on the failure path, so a normal pick does no extra pass over the list. By then the loop has already cast every entry to `JSONObject`, so repeating the cast cannot introduce a new failure.

I considered repairing the mismatch as well, for instance by clearing the title or falling back to the first entry. That would change what the user sees, and the right fallback is a product decision that the log should inform first. A `matched` flag set just before the `break` is enough to detect the case. Comparing `payCoinSelectItem` before and after the loop would not work, because a successful match may land on the index that was already selected.

For the levels, the ordinary steps go out with `Log.d` and only the failed lookup uses `Log.w`, so the warning stands out when filtering. The rates are logged as they come back from `RateManager`, so a missing result shows up as null right next to the pay coin it was requested for. The matched entry is logged with its title in quotes, because `optString` returns an empty string when "title" is absent and a blank would otherwise be easy to overlook. None of these values is personal data.

Picking the same coin again skips the whole reset, which can look like a dead tap to someone reading the log. A new `else` branch therefore records it: with `coinSymbol` "USDT" and another tap on "USDT" at index 1, it reports that the coin was picked again and nothing was reset. The `dismiss()` call stays after both branches. The comment above the loop also has to mention the warning, since it describes the case without a match.

A test should cover three picks: a new coin with a matching entry, a new coin with none, and the same coin again. Only the second should produce a warning, and that warning should contain the wanted pay coin and the available keys. In the second case the test should also pin that `payCoinSelectItem` and `payCoinName` are untouched. In a plain JVM test `android.util.Log` has to be stubbed or supplied by Robolectric. `NewReleaseAdvertisingActivity` only constructs the listener with itself, so nothing changes for it.

@@ -8,6 +8,7 @@
  */
 package com.bratavio.android.new_version.activity.otcTrading
 
+import android.util.Log
 import android.widget.RadioButton
 import android.widget.TextView
 
@@ -33,6 +34,7 @@
         // tracks the last row tapped.
         activity.coinTitlesSelect = item
         if (activity.coinSymbol != activity.coinTitles[item]) {//选择了不一样的币种要进行处理
+            Log.d(TAG, "coin ${activity.coinSymbol} -> ${activity.coinTitles[item]} at index $item")
             activity.coinSymbol = activity.coinTitles[item]
             // A new coin resets the advert type to sell and forces the sell option checked.
             activity.advertisingType = "SELL"
@@ -44,6 +46,7 @@
             // rates.
             activity.payCoin = OTCPublicInfoDataService.getInstance().otcDefaultPaycoin
             activity.payCoinRates = RateManager.getRatesByPayCoin(activity.payCoin)
+            Log.d(TAG, "default pay coin ${activity.payCoin}, rates ${activity.payCoinRates}")
 
             activity.refreshView()
             // Both prices are zeroed so the previous coin's price is not carried over to the new
@@ -53,7 +56,8 @@
             activity.getConsiderPrice()
             activity.getAccountBalance4OTC()
             // This is a linear search on "key" that stops at the first match. If no entry matches,
-            // payCoinSelectItem and payCoinName keep their old values.
+            // payCoinSelectItem and payCoinName keep their old values and a warning is logged.
+            var matched = false
             for (i in 0 until activity.payCoinList.size) {
                 val it = activity.payCoinList[i]
                 val key = (it as JSONObject).optString("key")
@@ -61,10 +65,39 @@
                     activity.payCoinSelectItem = i
                     activity.payCoinName = (activity.payCoinList[i] as JSONObject).optString("title")
                     activity.findViewById<NewOTCEditTextView>(R.id.netCoinType)?.setBottomContent((activity.payCoinList[i] as JSONObject).optString("title"))
+                    matched = true
+                    Log.d(TAG, "pay coin ${activity.payCoin} matched entry $i, title '${activity.payCoinName}'")
                     break
                 }
             }
+            if (!matched) {
+                // payCoin and payCoinRates have already moved to the default pay coin here, but
+                // the selected entry has not, so the two may disagree.
+                Log.w(
+                    TAG,
+                    "no entry for pay coin ${activity.payCoin} among ${payCoinKeys()}, " +
+                            "selected entry stays ${activity.payCoinSelectItem}"
+                )
+            }
+        } else {
+            Log.d(TAG, "coin ${activity.coinSymbol} picked again at index $item, nothing reset")
         }
         activity.coinTitleDialog?.dismiss()
     }
+
+    /**
+     * Collects the "key" of every pay-coin entry for the warning about a failed lookup. An empty
+     * result means that the list itself is empty, not that a single entry is missing.
+     */
+    private fun payCoinKeys(): List<String> {
+        val keys = ArrayList<String>()
+        for (i in 0 until activity.payCoinList.size) {
+            keys.add((activity.payCoinList[i] as JSONObject).optString("key"))
+        }
+        return keys
+    }
+
+    private companion object {
+        const val TAG = "CoinTitleClickListener"
+    }
 }
